The EU traffic check only trusts AppLovin's consent flow geography when it says GDPR. When AppLovin clearly reports OTHER, meaning the user is outside any GDPR region, the check ignores that answer and still asks the AnyThink SDK. That costs an extra lookup, and AnyThink may disagree with the answer AppLovin already gave. OTHER should count as a definite "not EU" answer, just as GDPR counts as "EU". Only an unknown or unavailable geography should fall back to AnyThink. The geography should be relied on only once the AppLovin SDK has finished initializing, so that an early placeholder value never becomes a final answer.

Right now `invokeSuspend` fetches the `AppLovinSdk` instance for the platform application and reads its configuration. If the configuration is non-null, it takes `getConsentFlowUserGeography()`; otherwise the geography stays null. After that there is only one test: an identity comparison against `ConsentFlowUserGeography.GDPR`. A match sends `ResultBox.success(Boolean.TRUE)` to the callback. Every other outcome goes to `ATSDK.checkIsEuTraffic` with an `EuTrafficCallback` wrapping the same callback: OTHER, UNKNOWN, or a null configuration.

The cause is that the branch is two-valued over a three-valued signal. AppLovin can say "EU", "not EU", or "don't know", and the code lumps "not EU" together with "don't know". So a user AppLovin has already placed outside GDPR regions still triggers the AnyThink check. The final answer then depends on a second SDK that could disagree. It also probably adds latency before whatever waits on the callback can continue.

I want the mapping from geography to answer in one small static method, `euAnswerFor`, returning a nullable `Boolean`. GDPR gives TRUE and OTHER gives FALSE. UNKNOWN, any other value, and null give null, and null means "no answer, fall back". A switch over the enum with a `default` case keeps this exhaustive, so any value AppLovin adds later lands in the fallback instead of being guessed. The null check has to come before the switch, because switching on a null enum throws. Keeping the mapping separate also makes it testable without an Android application or either SDK.

I also considered adding a second identity comparison for OTHER next to the GDPR one. That would work, but it spreads the meaning of the signal across nested ifs inside the coroutine body. It would also leave UNKNOWN handled only implicitly by the else. A single mapping says plainly which values are final.

Treating OTHER as final raises a risk that did not matter before. Today a placeholder OTHER read too early can at worst cause an unnecessary AnyThink call. With the new rule, a premature OTHER would become a final "not EU". So reading the geography moves into a helper, `readGeography`, which returns null unless `sdk.isInitialized()` is true. Only after that does it read the configuration, and a null configuration still gives null. This also changes one case: an uninitialized SDK whose configuration already said GDPR answered TRUE before, and now falls back to AnyThink. I accept that. Before initialization the configuration is probably not authoritative, and AnyThink still answers.

The body of `invokeSuspend` becomes shorter. It obtains the geography through `readGeography(AppLovinSdk.getInstance(application))` and computes `isEu` with `euAnswerFor`. A non-null result goes straight to `callback.invoke(ResultBox.success(isEu))`, and null goes to `ATSDK.checkIsEuTraffic` exactly as before. The `AdDeductContext.initialized` read stays where it is. The header comment currently says that any non-GDPR answer defers to AnyThink, which becomes false, so it needs rewriting. The comment on the fallback branch gains a sentence listing the cases that now reach it.

Two examples. Take an initialized SDK reporting OTHER. Today the callback receives nothing from this coroutine, and `checkIsEuTraffic` is called. Afterwards the callback receives `ResultBox.success(false)` immediately, and AnyThink is never called. Now take a non-null configuration reporting GDPR on an initialized SDK. Both versions deliver `ResultBox.success(true)` without AnyThink. A null configuration, UNKNOWN, or an SDK that is not yet initialized all produce a null geography or a null answer, and they all go to AnyThink.

A test should pin down `euAnswerFor` for every enum constant plus null: TRUE for GDPR, FALSE for OTHER, null for UNKNOWN and null. At the coroutine level, the callback should be invoked exactly once with the definite answer whenever one exists. `checkIsEuTraffic` should be reached only for the fallback cases, including the not-initialized one. None of the public members change shape. The constructor, `callback`, `create`, and `invoke` stay as they are, so creating and launching the lambda keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that decides whether the user is EU traffic and reports it through callback. It
- * reads the consent flow geography from AppLovin's SDK configuration. GDPR answers true at once;
- * any other answer, or a missing configuration, defers to the AnyThink SDK's EU check via
- * EuTrafficCallback.
+ * reads the consent flow geography from AppLovin's SDK configuration. GDPR answers true and OTHER
+ * answers false at once; UNKNOWN, a missing configuration, or an AppLovin SDK that has not finished
+ * initializing defers to the AnyThink SDK's EU check via EuTrafficCallback.
  */
 package app.ads2;
 
@@ -49,25 +49,52 @@
       kotlin.ResultKt.throwOnFailure(result);
       boolean initialized = AdDeductContext.initialized;
       Application application = AdUtilsKt.getPlatformChecked().application;
-      AppLovinSdkConfiguration configuration = AppLovinSdk.getInstance(application).getConfiguration();
-      AppLovinSdkConfiguration.ConsentFlowUserGeography geography;
-      // A null configuration leaves geography null, which takes the fallback branch.
-      if(configuration != null) {
-         geography = configuration.getConsentFlowUserGeography();
-      } else {
-         geography = null;
-      }
+      // A null geography (SDK not ready or no configuration) takes the fallback branch.
+      AppLovinSdkConfiguration.ConsentFlowUserGeography geography = readGeography(AppLovinSdk.getInstance(application));
 
       Function1 callback = this.callback;
-      if(geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
-         Boolean isEu = Boolean.TRUE;
+      Boolean isEu = euAnswerFor(geography);
+      if(isEu != null) {
          callback.invoke(ResultBox.success(isEu));
       } else {
          // Here callback is answered by the AnyThink SDK through EuTrafficCallback, not by this
-         // coroutine.
+         // coroutine. This covers UNKNOWN, a missing configuration and an SDK that is not ready.
          ATSDK.checkIsEuTraffic(application, new EuTrafficCallback(callback));
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Reads the consent flow geography only from an initialized AppLovin SDK. Before initialization
+    * the configuration may be absent or not yet final, so null is returned to force the fallback.
+    */
+   private static AppLovinSdkConfiguration.ConsentFlowUserGeography readGeography(AppLovinSdk sdk) {
+      if(!sdk.isInitialized()) {
+         return null;
+      }
+
+      AppLovinSdkConfiguration configuration = sdk.getConfiguration();
+      return configuration != null ? configuration.getConsentFlowUserGeography() : null;
+   }
+
+   /*
+    * Maps a consent flow geography to a definite EU answer. GDPR means EU traffic and OTHER means
+    * traffic outside any GDPR region; both are final. UNKNOWN, any other value and null carry no
+    * answer, so null is returned and the caller defers to the AnyThink SDK.
+    */
+   static Boolean euAnswerFor(AppLovinSdkConfiguration.ConsentFlowUserGeography geography) {
+      if(geography == null) {
+         return null;
+      }
+
+      switch(geography) {
+         case GDPR:
+            return Boolean.TRUE;
+         case OTHER:
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
+   }
 }
